RankPageTest leaves things behind when it ends. It puts its own one-entry ad config into the app-wide static and never puts the earlier one back. It stops the server only near its end, so any earlier failure leaves it running. The main screens it opens are never closed, so the "second start" happens while the first screen is still alive. Later tests in the same process can then see a foreign ad config. Whether the test passes or fails, it should leave none of this behind, and the second start should follow a closed first screen. All present checks stay.

The Rank tab test touches three things that outlive a local variable: the server it starts, the static `ZPCommentDocument.looContainerCell`, and the main activities that `rankTab` builds. At present only the server has any cleanup, and that is a plain `server.stop()` in the middle of the test's flow, there because the cached page check needs the server gone. Nothing undoes the other two on any path.

The ad config is the worst of them, because it leaks even when the test passes. The test assigns a new `ZpaSplitProgressController` to the static and gives it a one-entry list through `setAdPosition4`. Robolectric reuses its sandbox class loader between test classes that run with the same configuration, so a static written here is still there for the next class. Whether another test reads that field I infer rather than know, but an app-wide config is just the sort of thing a screen probably looks at, and the result would then depend on the order the classes run in.

Take a concrete run. Say the static holds config A when the test starts. Under the present lines it holds the test's one-entry config afterwards, and A is lost, since nobody kept a reference to it. Under the new lines A is read into `adConfigBefore` in a `@Before` method, and the `@After` method assigns it back, so the next test finds A. If the static was null at the start, null is what goes back, which is equally right.

The server leaks only on failure, but that is when a clean environment matters most. Suppose the tapped row opens a drama with id 4 where the assertion expects 3. `assertEquals` throws, the line with `server.stop()` is never reached, and the server keeps running for as long as the process lives. One honest failure can then be followed by confusing ones elsewhere. With the server in a field, the `@After` method still finds it non-null and stops it.

The third leak also touches what the test claims. `rankTab` calls `Robolectric.buildActivity(...).setup().get()` and drops the controller, so nobody can take the activity through the rest of its lifecycle. When the test reaches its second start, the first main screen is still resumed. A user who starts the app again after closing it is in a different position, and the cached page check is meant to stand for that case. Closing the first screen before the second is built makes the scenario match its comment.

I consider wrapping the body of the test in a `try` with a `finally`. It would work, but it reindents the whole method and puts the cleanup far from the reason for it. Fields with `@Before` and `@After` keep the body readable, and JUnit runs the `@After` method whether the test passes or throws. JUnit also builds a new instance for each test method, so the fields start out null and carry nothing over by themselves.

Saving the config belongs in `@Before` and not next to the assignment that replaces it. If it were saved just before the replacement, a failure while starting the server or adding the extra dramas would reach the cleanup with nothing saved, and the cleanup would write null over a good config unless it also tracked a flag. Taken first of all, the saved value is always the right one to restore, so the restoring line needs no condition.

The server needs a little care because it is now stopped from two places. The test still has to stop it before the second start, and the cleanup has to stop it if that point was never reached. I do not know that `ApiServer.stop()` tolerates a second call, so I avoid relying on it: `stopServer` returns when the field is null, and otherwise clears the field before calling `stop()`. On a passing run the cleanup finds null and does nothing. On an early failure it stops the server once.

The screen follows the same pattern. `closeScreen` clears the field first and then calls `pause().stop().destroy()` on the controller, which is the way down from the resumed state that `setup()` leaves. If a lifecycle step throws, the cleanup does not try to close the same activity again. `rankTab` calls `closeScreen` before it builds anything, so there is never more than one tracked screen and a single field is enough. It also means a future third call would behave without anyone remembering to close by hand.

The order inside the cleanup matters somewhat. The screen goes first, while the config it was opened with is still in place. Closing runs the app's own lifecycle code and is therefore the step most likely to throw, so it sits in a `try`, with the other two in the `finally`. There the config assignment comes before the server, because an assignment cannot fail while `stop()` might. Whatever goes wrong, the static is restored.

One gap remains that I accept. If `setup()` itself throws, the controller never reaches the field, so that half-started activity is not closed. Closing it would mean guessing which lifecycle step it got to, and calling `pause()` on an activity that never resumed would probably raise a second error and bury the first. The server and the ad config are still put right in that case, and those are what can disturb other tests.

`rankTab` has to stop being static, since it now reads and writes instance fields. It is private and the test calls it by its bare name, so the call at the second start reads as before. The server variable in the test becomes the field, which keeps the name `server`, so the line that asks `StartFlowSupport` for the drama list needs no change. I also correct the comments on `rankTab` and at the second start, because both describe the situation without the close.

The checks themselves keep their expected values. The cached page must still equal `first`, and that comparison becomes slightly stricter: the stored page now has to survive the first screen being destroyed. If closing the main screen dropped the cache, the present lines would pass and the new ones would fail, which is the outcome I want. I expect it to hold, but running the test is what confirms it, along with the main activity's own teardown, which this test has not exercised until now.

I do not add a separate test for the cleanup. It would have to depend on the order of test methods, which is the very dependence I am getting rid of. What is worth trying by hand is to break the expected id on purpose, and then check that the server is stopped and that the static holds its earlier value once the failure is reported.

@@ -3,8 +3,10 @@
  * three low-hit dramas to the server's own list and installs a one-entry ad config, then opens the
  * tab. It checks four things: the first page of five ranked rows, a second page with an ad row
  * after rank 8, a row tap opening the detail screen, and the first page coming back from cache
- * once the server is stopped. rankTab builds the activity and returns the tab's binding, and names
- * flattens items so a whole page compares in one assertion.
+ * once the server is stopped. rankTab closes the screen it opened before, builds a new activity and
+ * returns the tab's binding, and names flattens items so a whole page compares in one assertion.
+ * What the test changes outside itself is undone after it, on a failure too: the open screen is
+ * closed, the earlier ad config goes back in place, and the server is stopped.
  */
 package com.zenvovia.dramashort.activitys;
 
@@ -31,11 +33,14 @@
 import com.zenvovia.dramashort.net.ZpaSplitProgressController;
 import com.zenvovia.stub.server.ApiServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -48,12 +53,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankPageTest {
 
-    /**
-     * Each call builds and starts a new main activity, so the second call in the test gets a fresh
-     * view model that must fill its list on its own.
-     */
-    private static QqscpOrganizeBinding rankTab() {
-        ZpaStrategyList main = Robolectric.buildActivity(ZpaStrategyList.class).setup().get();
+    /** The server stand-in while it runs; null before the test starts it and once it is stopped. */
+    private ApiServer server;
+
+    /** The main screen that rankTab opened last; null while none is open. */
+    private ActivityController<ZpaStrategyList> screen;
+
+    /** The app-wide ad config as it stood before the test put its own in. */
+    private ZpaSplitProgressController adConfigBefore;
+
+    /**
+     * Reads the config before anything else runs, so the cleanup can put it back without asking
+     * how far the test got.
+     */
+    @Before
+    public void keepAdConfig() {
+        adConfigBefore = ZPCommentDocument.looContainerCell;
+    }
+
+    /**
+     * The ad config is static and the server runs on its own, so both would outlast this test and
+     * reach the ones after it.
+     */
+    @After
+    public void leaveNothingBehind() throws Exception {
+        try {
+            closeScreen();
+        } finally {
+            // The assignment cannot fail, so it comes before the stop, which might.
+            ZPCommentDocument.looContainerCell = adConfigBefore;
+            stopServer();
+        }
+    }
+
+    /** Takes the open main screen, if there is one, from resumed down to destroyed. */
+    private void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        // Cleared first, so a screen that fails to close is not closed a second time.
+        ActivityController<ZpaStrategyList> open = screen;
+        screen = null;
+        open.pause().stop().destroy();
+    }
+
+    /** Stops the server once, whether the test got as far as stopping it or the cleanup has to. */
+    private void stopServer() throws Exception {
+        if (server == null) {
+            return;
+        }
+        ApiServer running = server;
+        server = null;
+        running.stop();
+    }
+
+    /**
+     * Each call closes the main activity of the call before, then builds and starts a new one, so
+     * the second call in the test gets a fresh view model that must fill its list on its own, with
+     * no earlier screen still alive beside it.
+     */
+    private QqscpOrganizeBinding rankTab() {
+        closeScreen();
+        screen = Robolectric.buildActivity(ZpaStrategyList.class).setup();
+        ZpaStrategyList main = screen.get();
         // the tab bar's middle tab
         ((ViewGroup) main.findViewById(R.id.mTabLayout)).getChildAt(1).performClick();
         // Lets the work queued by the tab click run on the main looper before the fragment is
@@ -79,7 +141,8 @@
 
     @Test
     public void ranksPageAdRowDetailAndCachedFirstPage() throws Exception {
-        ApiServer server = StartFlowSupport.server(false);
+        // kept in the field, so that a failure anywhere below still gets it stopped
+        server = StartFlowSupport.server(false);
         // more dramas than the 8 rows before the ad row, less played than the catalog's
         List<JsonObject> dramas = StartFlowSupport.serverState(server, "dramas");
         for (int i = 0; i < 3; i++) {
@@ -93,6 +156,7 @@
         }
         // Replaces the app-wide static ad config before the tab opens; the single
         // ZPInsertionContext is what the test expects to yield the one ad row on page two.
+        // leaveNothingBehind puts the earlier config back.
         ZPCommentDocument.looContainerCell = new ZpaSplitProgressController();
         ZPCommentDocument.looContainerCell.setAdPosition4(Collections.singletonList(new ZPInsertionContext()));
 
@@ -128,9 +192,10 @@
         assertEquals(dramas.get(2).get("id").getAsInt(), next.getExtras().getInt("id"));
 
         // a second start with the server stopped shows the cached first page
-        server.stop();
-        // With the server stopped, the rows of this new view model can only come from what the
-        // first load stored.
+        stopServer();
+        // rankTab closes the first screen before it opens this one. With that screen gone and the
+        // server stopped, the rows of this new view model can only come from what the first load
+        // stored.
         ZPRootModel again = rankTab().getViewModel();
         assertEquals(first, names(again.items));
         // Asserted with no wait: the cached page and a false loading flag must already be there
